Article and news content often comes from a rich-text editor and does not always fit the screen when shown in our web views. Images with an inline height (or width and height set in their style) get squeezed sideways but keep their height, so they look distorted. Wide tables, embedded videos, frames, preformatted blocks and long unbroken links still run off the right edge. When the server sends a whole HTML document instead of a fragment, it gets wrapped inside another page. Content should fit the screen width in every one of these cases.

Today `formatHtml` always builds the same shell around whatever it is given. It puts a utf-8 charset meta, a width=device-width viewport meta and a single rule, `img{max-width:100%;height:auto}`, in a head, then places the text inside `<body>`. The article and info detail screens pass server content straight into it, and the info screen loads the result into a web view set up by `initWebSettings`.

That one rule covers only the simplest case. Take an image written by an editor as `<img style="width:800px;height:600px">`. `max-width:100%` does win over the inline width, so the image shrinks to the screen. But an inline declaration beats a normal stylesheet declaration, so `height:600px` stays and the picture is squashed. Videos behave the same way. Nothing limits tables, iframes or `pre` blocks at all. A long URL with no break point widens the layout, and with `setUseWideViewPort` and `setLoadWithOverviewMode` on, the whole page then zooms out and the text becomes tiny.

The second gap is whole documents. If the content is `<html><head><title>T</title></head><body>…</body></html>`, the current code nests that inside our `<body>`. The parser drops the inner html and head wrappers, and the document's own head content ends up in the body. Our rules only reach it by accident.

I want one stylesheet that covers all of this, held in a private constant so the wrapped and the injected cases share it. Images and videos get `max-width:100% !important;height:auto !important`. An author-level `!important` rule beats an inline normal declaration, so the squashed-height case is fixed without touching the markup. Iframes get only the max-width. An iframe has no intrinsic aspect ratio, so `height:auto` would collapse it to the default 150px. Tables become `display:block` with horizontal scrolling, because shrinking a table below its content width does not work. `pre` wraps, and the body breaks long words with both `word-wrap` and `overflow-wrap` so older WebView versions are covered. I considered rewriting the markup itself, stripping width and height attributes or inline styles with regexes. CSS is far less fragile, and it leaves the editor's intent alone where it already fits.

For documents, I put the fitting head content right after the opening `<head…>` tag. If there is no head but there is a `<body`, a head goes just before it. If there is only an `<html` tag, a head goes right after it. Anything else is a fragment and is wrapped as today. Placing our rules first in the head lets the document's own styles still apply where they do not conflict, while the `!important` rules hold. The document also keeps its own title, scripts and styles, which plain extraction of the body part would lose.

Finding tags needs care. I do not lowercase the whole string and reuse its indices. Some characters change length when lowercased, which would shift every index after them. Instead a small private helper walks each `<` and uses `regionMatches` with ignoreCase, so `<HEAD>` matches. It also requires the character after the name to be `>` or whitespace, so `<header>` is never taken for `<head` and `<bodytext>` is never taken for `<body`. `<!DOCTYPE html>` starts with `<!`, so it is not taken for the html tag, and a document with a doctype still has its head found. A tag that runs to the end of the string does not count. If a `<head` is found but no closing `>` follows, I fall through to the next case rather than inserting at a bad index. A `<body` inside a comment or script string could mislead the search. I accept that as rare for editor output.

The text passes through `String.valueOf` first. A null argument therefore still produces a page whose body reads "null", exactly as the current concatenation does. A caller passing `infoBean.getContent()` that happens to be null sees no new exception. The method name, parameter and return type stay the same, so the detail screens need no change. The duplicate charset meta that can result when a document declares its own is harmless: the content arrives as a Java string, and our utf-8 declaration matches what the current code already says.

Two examples. Input `<p>hi</p>` gives today `<html><head><meta charset="utf-8"><meta name="viewport" content="width=device-width,initial-scale=1"><style>img{max-width:100%;height:auto}</style></head><body><p>hi</p></body></html>`. Afterwards it gives the same shell with the same two metas, only with the longer style block. Input `<html><head><title>T</title></head><body><img style="height:600px"></body></html>` today becomes a page with that document nested in our body. Afterwards it stays one document, with the metas and styles placed directly after its `<head>` and before `<title>`, and the image keeps its proportions.

A unit test should pin several cases. A fragment is wrapped and starts with `<html><head><meta charset`. A document with `<HEAD>` in capitals gets the rules right after that tag and contains only one `<html`. A fragment containing `<header>` is wrapped rather than injected. A document with only `<body>` gains a head before it. A null argument still yields a body of "null". In addition, a check on the style text for `height:auto !important` would guard the image fix.

@@ -16,6 +16,15 @@
  */
 public final class UserManager {
     private static final String LOGIN_ACTIVITY = "com.dradetix.android.ui.activity.account.login.LoginActivity";
+    /** What a page needs in its head to fit the screen width. */
+    private static final String FIT_WIDTH_HEAD = "<meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+            + "<style>"
+            + "body{word-wrap:break-word;overflow-wrap:break-word}"
+            + "img,video{max-width:100% !important;height:auto !important}"
+            + "iframe{max-width:100% !important}"
+            + "table{max-width:100%;display:block;overflow-x:auto}"
+            + "pre{white-space:pre-wrap}"
+            + "</style>";
 
     private UserManager() {
     }
@@ -74,10 +83,38 @@
     }
 
     /**
-     * The HTML body as a page that fits the screen width, images included.
+     * The HTML as a page that fits the screen width: images, videos, frames, tables, preformatted text and long
+     * words included. A fragment is wrapped in a page; a whole document keeps its own markup and gets the fitting
+     * rules at the start of its head, which is made if it has none.
      */
     public static String formatHtml(String body) {
-        return "<html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
-                + "<style>img{max-width:100%;height:auto}</style></head><body>" + body + "</body></html>";
+        String page = String.valueOf(body);
+        int head = indexOfTag(page, "head");
+        int headEnd = head < 0 ? -1 : page.indexOf('>', head);
+        if (headEnd >= 0) {
+            return page.substring(0, headEnd + 1) + FIT_WIDTH_HEAD + page.substring(headEnd + 1);
+        }
+        int bodyTag = indexOfTag(page, "body");
+        if (bodyTag >= 0) {
+            return page.substring(0, bodyTag) + "<head>" + FIT_WIDTH_HEAD + "</head>" + page.substring(bodyTag);
+        }
+        int html = indexOfTag(page, "html");
+        int htmlEnd = html < 0 ? -1 : page.indexOf('>', html);
+        if (htmlEnd >= 0) {
+            return page.substring(0, htmlEnd + 1) + "<head>" + FIT_WIDTH_HEAD + "</head>" + page.substring(htmlEnd + 1);
+        }
+        return "<html><head>" + FIT_WIDTH_HEAD + "</head><body>" + page + "</body></html>";
+    }
+
+    /** Where the opening tag with this name starts, ignoring case, or -1; "head" does not match "<header". */
+    private static int indexOfTag(String html, String name) {
+        for (int i = html.indexOf('<'); i >= 0; i = html.indexOf('<', i + 1)) {
+            int end = i + 1 + name.length();
+            if (html.regionMatches(true, i + 1, name, 0, name.length()) && end < html.length()
+                    && (html.charAt(end) == '>' || Character.isWhitespace(html.charAt(end)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
